The QR details screen keeps showing the title, image and description it found the first time it was displayed. If the stored tile data changes, or only becomes available later, the user still sees old or empty content after coming back from the scanner or from another app. The screen should show the currently stored configuration each time it becomes visible again.

The cause is the `config` property. It is declared with `by lazy`, so `tileDataContainer.findTileData(widgetId)` runs on first access and its result is kept for the life of the fragment instance. That instance outlives its view: `navigate` puts the scanner on top of this screen, and going back creates a new view for the same fragment. `onViewCreated` then fills the new view from the old `config`. The comment on the property describes this behaviour, but for the user it means a freshly built screen with outdated content. A missing result is worse, because `lazy` remembers null just as it remembers a value.

Suppose the stored title is "Menu" when the screen first opens and becomes "Lunch" while the scanner is in front. Today `scannerTitle` shows "Menu" before the scan and "Menu" again afterwards. With a lookup on every start it shows "Lunch" on return. Now suppose `findTileData` returns null at first. Today the title and description are set to empty strings and stay empty until the fragment is recreated, even if the data arrives a moment later. With the new behaviour they are filled the next time the screen starts.

The smallest remedy would be to look up the configuration in `onViewCreated`. That covers the way back from the scanner, but not the user who switches to another app and returns, because the view survives that and `onViewCreated` does not run again. `onStart` covers both cases: it runs after the view has been created and again whenever the screen returns from the stopped state. Turning `config` into a property with a getter would also avoid the stale value, but each of its three uses would then do its own lookup, and the title and description could come from different states. I therefore do one lookup per start, keep it in a local value and fill all three views from it.

The background colour and the click listener do not depend on the configuration, so they stay in `onViewCreated`. The fallbacks for the texts remain empty strings, and `scannerImage.load` still receives null when there is no configuration. One visible consequence is that the image is requested on every start instead of once per view. I expect the image loader to serve repeats from a cache, but that still has to be checked. A change that arrives while the screen stays in the foreground still waits for the next start, since nothing here observes the container. The comments that promise a single load have to change too.

A test should use a fake `TileDataContainer` and move the fragment from resumed to created and back, with the stored title changed in between, and expect the new title. A second case should start with no tile data, supply it while the fragment is stopped, and expect the title and description to be filled after the restart.

@@ -1,7 +1,7 @@
 /*
  * Shows the configured title, image and description of a QR widget and offers a button that opens
  * the scanner. The widget id comes from the arguments that QRMainActivity passes to the navigation
- * graph. The configuration is loaded from TileDataContainer once, on first access.
+ * graph. The configuration is loaded from TileDataContainer each time the screen starts.
  */
 package de.galsator.endiosone.oneWidgetQR.ui.fragments
 
@@ -34,12 +34,6 @@
     private val analyticsHelper: AnalyticsHelper by inject { parametersOf(widgetId) }
     private val tileDataContainer: TileDataContainer by inject()
 
-    /**
-     * Resolved once per fragment instance, so later changes to the stored tile data appear only
-     * after the fragment is recreated.
-     */
-    private val config: QRConfigValues? by lazy { tileDataContainer.findTileData(widgetId)?.let { QRConfigValues(tileData = it) } }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so it fires once per fragment instance and not again when only the
@@ -51,13 +45,32 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             container.setBackgroundColor(ThemeComponent.commonColors.tertiary)
-            scannerTitle.text = config?.tileData?.title ?: ""
-            scannerImage.load(config?.image)
-            scannerDescription.text = config?.description ?: ""
             startScanButton.setOnClickListener {
                 // navigate puts the scanner on top of this screen, so going back returns here.
                 it.findNavController().navigate(R.id.oneWidgetQRScannerFragment)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Filled here and not in onViewCreated, so the content is also refreshed when the user
+        // returns from another app and the view still exists.
+        showConfig(loadConfig())
+    }
+
+    /**
+     * Reads the stored tile data on every call. The result is not kept, because the fragment
+     * instance outlives its view while the scanner is on top.
+     */
+    private fun loadConfig(): QRConfigValues? =
+        tileDataContainer.findTileData(widgetId)?.let { QRConfigValues(tileData = it) }
+
+    private fun showConfig(config: QRConfigValues?) {
+        with(binding) {
+            scannerTitle.text = config?.tileData?.title ?: ""
+            scannerImage.load(config?.image)
+            scannerDescription.text = config?.description ?: ""
+        }
+    }
 }
